Unregistering a React config can take away another config's handlers. Removal goes by whatever business name the config carries at that moment, so a config that was rejected as a duplicate still wipes out the rightful holder when it is cleaned up. A config whose name was reassigned after registration leaves its own entry behind. Unregistering should remove exactly what was registered from that same config instance, under whichever name. A different instance that merely shares the name should remove nothing, and an error should be logged when that name is held by another config.

The weakness is in unregister. All it does today is call IMPL_MAP.remove(config.busiName) under the map's lock, and its own comment admits that it drops whatever Impl is stored under that name. The config passed in serves only as a carrier for a string. Nothing checks that the stored Impl was made from that config, and nothing in an Impl could answer the question, because the constructor copies the config's fields and keeps no link back.

That matters because names are contested by design. The header says register rejects a second config with the same busiName, so there can be a config object in the program that carries a name it does not own. Take config A with busiName "shop", registered successfully, and config B, also "shop", rejected. If the code that set up B cleans up after the failure by unregistering B, the present line runs remove("shop") and A's Impl is gone. The later lookup of "shop" then falls back to the default base module's entry, or throws if there is none. The business then runs on someone else's handlers with only a logged fallback error, and the cause is far from the symptom.

The second case comes from the opposite direction. The comment on Impl says that reassigning a config field later does not change an Impl already registered, so the class expects configs to be changed after registration. Suppose A is registered as "shop" and its busiName is then set to "mall". Unregistering A today runs remove("mall"). The "shop" entry stays in the map, and if some other config holds "mall", that one is lost instead. I still have to check how freely busiName can be assigned in OAKReactConfig, but the fix should not depend on the answer.

Both cases share one cause: the name is used as proof of ownership when it is only a lookup key. What identifies a registration is the config instance it came from. So I want each Impl to remember that instance, and unregister to remove the entries whose remembered instance is the one it is given. I compare with == rather than equals, because two configs with equal contents are still two separate registrations, and I do not want the result to hinge on whether OAKReactConfig defines equality.

A smaller fix would be to look up config.busiName, compare the owner, and remove only on a match. That cures the duplicate case but not the renamed one: with A now called "mall", the lookup misses the "shop" entry and A can never be taken out again without restoring its old name. Comparing the stored handlers with the config's fields is worse, since those fields may have been reassigned and two configs may share the same handler objects. Walking the values and checking the owner covers both cases with one rule, and the map probably holds only a handful of business names, so the walk costs next to nothing.

The walk has to be safe with respect to other threads. IMPL_MAP is a synchronizedMap, whose views must be iterated while holding the map itself as the lock, and unregister already takes exactly that lock. Removing through the iterator avoids a ConcurrentModificationException, and it needs one more import. I let the loop run to the end instead of stopping at the first hit: a config that was registered, renamed and registered again would own two entries, and unregistering it should leave neither behind.

With the new lines, the first example goes like this: the "shop" Impl has A as its source, B is not A, nothing is removed, and because "shop" is present an error is logged saying the call was ignored. In the second example the "shop" entry has A as its source and is removed, while a "mall" entry from another config stays. The ordinary case, where the registered config is unregistered under its unchanged name, still removes that one entry. A name nobody holds still results in nothing, without a log line.

There is one deliberate difference for callers. Code that builds a fresh config with the right name purely to unregister it works today and will stop removing anything. I know of OAKReactSDK calling register, but callers of unregister still need a check for that habit. The error line is there so that such a call does not fail silently.

Keeping the config in the Impl means it stays reachable for as long as it is registered. The Impl already holds the config's handlers, so I expect little extra to be retained, and the reference goes away with the entry. I make the field private and say in its comment that handlers are never read through it, so the snapshot behaviour promised for Impl remains intact. The header and the unregister comment both describe removal by name and have to change too.

Tests should pin down four things: unregistering a rejected duplicate leaves the first config's Impl in IMPL_MAP; unregistering a renamed config removes its old entry and spares the holder of the new name; the plain register and unregister pair leaves the name free to be registered again; and a late second unregister of an old config does not remove a successor registered under the same name.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Impl per business name in a synchronized map, each a copy of the handlers held by an
  * OAKReactConfig at the moment it is registered. register rejects a second config with the same
- * busiName, and unregister removes an entry by name. getImpl looks a name up and otherwise falls
- * back to the entry under the default base module name set by HYReact.initialize, throwing if
- * neither exists. So the default base module's config must be registered before any lookup of an
- * unknown or null name.
+ * busiName, and unregister removes only what was registered from the very config it is given, so a
+ * rejected config cannot take away the entry of the one that holds the name. getImpl looks a name
+ * up and otherwise falls back to the entry under the default base module name set by
+ * HYReact.initialize, throwing if neither exists. So the default base module's config must be
+ * registered before any lookup of an unknown or null name.
  */
 package com.dallevex.hybrid.react;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class HYReactIsolation {
@@ -36,9 +38,16 @@
 
     /**
      * Copies the config's references at construction, so reassigning a config field later does not
-     * change an Impl already registered.
+     * change an Impl already registered. The config itself is remembered only as the owner of the
+     * registration.
      */
     public static class Impl {
+        /**
+         * The instance this Impl was registered from. unregister compares it by identity; handlers
+         * are never read through it, since its fields may have been reassigned in the meantime.
+         */
+        @NonNull
+        private final OAKReactConfig source;
         public final boolean isExt;
         public final String busiName;
         public final IReactStatisticsReport report;
@@ -61,6 +70,7 @@
          * Private, so register is the only way an Impl is created and put into the map.
          */
         private Impl(OAKReactConfig config) {
+            this.source = config;
             this.isExt = config.isExt;
             this.busiName = config.busiName;
 
@@ -173,12 +183,27 @@
     }
 
     /**
-     * Removes by name alone, so it drops whatever Impl is stored under config.busiName; an absent
-     * name does nothing.
+     * Removes every Impl that was registered from this same config instance, under whichever name
+     * it was registered, even if config.busiName has been reassigned since. Another config that
+     * merely carries the same busiName removes nothing; E.g. unregistering a "shop" config that
+     * register rejected leaves the "shop" entry of the first config in place.
      */
     public static void unregister(@NonNull OAKReactConfig config) {
         synchronized (IMPL_MAP) {
-            IMPL_MAP.remove(config.busiName);
+            boolean removed = false;
+            // Iterating a synchronizedMap view is only safe while holding the map's own lock.
+            Iterator<Impl> iterator = IMPL_MAP.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().source == config) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // An absent name does nothing; a name held by another config is most likely a mistake
+            // of the caller.
+            if (!removed && IMPL_MAP.containsKey(config.busiName)) {
+                ReactLog.error(TAG, "unregister [" + config.busiName + "] ignored, registered by another config");
+            }
         }
     }
 
